The push message tests hold the three message types to different standards. Only a marketing message is checked for the current driver's uid; pay and register result messages are not, and nothing checks that older messages keep their order when a new one arrives. The bad payload test compares just one total count at the very end, so it can neither say which payload went wrong nor notice changed contents. Please hold all three types to the same rules, including that a good payload is still accepted after bad or null ones. This matters because drivers rely on these messages.

The first test dispatches a marketing, a pay and a register result payload in turn. The marketing message is compared with the driver's uid through `assertEquals(uid, marketing.mUid)`. The pay message is only checked for being a `PaidHomeMsg`, and the register message only for its class and the title "Approved". The header comment promises that the listener for each message type stamps the uid and puts the message first, so two of the three types are held to only part of that promise.

The consequence is easy to work through. Suppose the pay listener stops stamping. The payload `{"mTitle":"Paid 12.5"}` has no `mUid`, so the message probably keeps whatever default the field has, most likely zero. Under the present lines the only question asked is whether the first element is a `PaidHomeMsg`, the answer is yes, and the test passes. Once `paid.mUid` is compared with `uid`, which the same test has already asserted is not zero, that regression fails. The same holds for the register payload. These two payloads can stay as they are, because a missing uid is a useful case in itself.

Position is the second gap. Each check reads index 0 straight after a dispatch, which shows that the newest message is first but says nothing about the others. A handler that replaced the head instead of inserting before it would satisfy every one of those reads. After three good dispatches I expect register, paid and marketing at indexes 0, 1 and 2, so I check the latter two with `assertSame`. Identity is the right comparison here, since the question is whether the very same messages moved back, not whether similar ones exist. It needs one more import from the JUnit class already in use.

The bad payload test has a different weakness. It stores `HomeMsgHandler.getMessages().size`, sends four payloads that fail to parse and three nulls, and compares the size once at the end. If one of the seven gets through, the failure shows two numbers and leaves me guessing which one. And if a bad payload replaced or reordered entries without changing how many there are, nothing would fail at all.

So I keep a snapshot of the list rather than its size, and compare after every dispatch with a message that carries the type and payload. Take a list holding one message titled "Kept", and imagine that `{"mUid":"x"}` on the pay type wrongly overwrites it. The present comparison is 1 against 1 and passes. The new one compares two lists with different elements, so it fails right there and names the payload. The snapshot has to be a copy, hence `toList()`: if `getMessages()` hands out its live list, comparing that with itself would always succeed.

A snapshot comparison is only as good as what is in the list. The existing comment says messages from the other test may remain, but when this test runs alone or first the list may well be empty, and then contents and order prove little. I therefore send one good marketing payload before taking the snapshot and assert that it is at the head. It goes out before `ShadowLog.clear()`, so anything it might log cannot leak into the errors that the log assertions examine.

I leave the four bad payloads exactly as they are. It is tempting to add non-JSON text for pay and register too, but the assertions on the fixed texts "Failed to parse PaidBroadcastCardEntity." and "Failed to parse RegisterBroadcastCardEntity." ask only whether each line occurs. With two failing payloads per type, either could satisfy the check, and I would be blurring it while claiming to sharpen it. Keeping one failing payload for each of those types keeps the link between cause and logged text clear.

The last case is recovery. Dropping a bad payload is only half of good behaviour; the listener must also accept the next good one. After the nulls I send `{"mUid":5,"mTitle":"Later"}` to each type and check the title, the uid and that everything behind the new head equals the previous list. Here the payload carries a foreign uid on purpose: it must be overwritten, which complements the missing uid in the first test. Looping over the types keeps the rule literally identical for all three, and the type in each failure message tells them apart.

Both tests now need a driver to be present, so the write to the "imconfig" preferences moves into a small private helper, with its comment. I prefer that to copying the line, and to a `@Before` method, because calling it by name shows the reader which tests depend on a driver id. The assertion that the uid is not zero stays in the first test, where the payloads without a uid depend on it.

No production behaviour changes. What I am relying on is that pay and register messages carry `mTitle` and `mUid` through the common element type, as the existing reads on marketing and register already do, and that the handler has no small limit on the number of messages, which is probably so but still has to be checked. The header comment also gains the statement about older messages, so that it describes what is now verified.

@@ -1,7 +1,8 @@
 /*
  * Tests how push payloads become home messages. DiPushDispatcher passes a JSON payload to the
  * listener for its message type. That listener parses it into a home message, stamps it with the
- * current driver uid and puts it first in HomeMsgHandler's list. Payloads that fail to parse are
+ * current driver uid and puts it first in HomeMsgHandler's list, so that older messages move back
+ * one place and keep their order. This holds for every type. Payloads that fail to parse are
  * logged under "DriverLog" and dropped, and null payloads are ignored. A
  * HomeServeNoticeMsgViewHolder binds a message's title and content, and a click on it opens the
  * jump URL.
@@ -23,6 +24,7 @@
 import com.peltelin.driver.msg.model.RegisterResultHomeMsg
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,7 @@
 
     @Test
     fun pushPayloadsBecomeHomeMessagesAndTheCardBindsOne() {
-        // A driver id in the "imconfig" preferences gives DriverInfoService a non-zero uid.
-        app.getSharedPreferences("imconfig", Context.MODE_PRIVATE).edit().putString("new_driver_id", "77").commit()
+        signInDriver()
         val uid = DriverInfoService.getInstance().getUid()
         assertNotEquals(0L, uid)
 
@@ -51,12 +52,20 @@
         assertEquals(uid, marketing.mUid)
 
         DiPushDispatcher.dispatch(HhPayDiPushListener.MSG_TYPE, """{"mTitle":"Paid 12.5"}""")
-        // Pay and register result payloads become their own message types.
-        assertTrue(HomeMsgHandler.getMessages()[0] is PaidHomeMsg)
+        // Pay and register result payloads become their own message types. They carry no mUid here
+        // and still get the current driver's uid.
+        val paid = HomeMsgHandler.getMessages()[0]
+        assertTrue(paid is PaidHomeMsg)
+        assertEquals("Paid 12.5", paid.mTitle)
+        assertEquals(uid, paid.mUid)
         DiPushDispatcher.dispatch(HhRegisterResultDiPushListener.MSG_TYPE, """{"mTitle":"Approved"}""")
         val register = HomeMsgHandler.getMessages()[0]
         assertTrue(register is RegisterResultHomeMsg)
         assertEquals("Approved", register.mTitle)
+        assertEquals(uid, register.mUid)
+        // The older messages have moved back in their order.
+        assertSame(paid, HomeMsgHandler.getMessages()[1])
+        assertSame(marketing, HomeMsgHandler.getMessages()[2])
 
         val holder = HomeServeNoticeMsgViewHolder.build(LayoutInflater.from(app), FrameLayout(app))
         holder.bind(marketing)
@@ -69,15 +78,23 @@
 
     @Test
     fun badOrNullPayloadsAreDropped() {
-        // Messages from the other test may remain in HomeMsgHandler, so the count is compared to
-        // the count before.
-        val before = HomeMsgHandler.getMessages().size
+        signInDriver()
+        // Messages from the other test may remain in HomeMsgHandler, so the list is compared to a
+        // copy of the list before. The message sent here keeps that copy from being empty.
+        DiPushDispatcher.dispatch(HhMarketingMsgDiPushListener.MSG_TYPE, """{"mTitle":"Kept"}""")
+        val before = HomeMsgHandler.getMessages().toList()
+        assertEquals("Kept", before[0].mTitle)
         ShadowLog.clear()
         // Text that is not JSON, and fields of the wrong type, fail to parse.
-        DiPushDispatcher.dispatch(HhMarketingMsgDiPushListener.MSG_TYPE, "not json")
-        DiPushDispatcher.dispatch(HhMarketingMsgDiPushListener.MSG_TYPE, """{"mUid":"x"}""")
-        DiPushDispatcher.dispatch(HhPayDiPushListener.MSG_TYPE, """{"mUid":"x"}""")
-        DiPushDispatcher.dispatch(HhRegisterResultDiPushListener.MSG_TYPE, """{"mUid":[1]}""")
+        listOf(
+            HhMarketingMsgDiPushListener.MSG_TYPE to "not json",
+            HhMarketingMsgDiPushListener.MSG_TYPE to """{"mUid":"x"}""",
+            HhPayDiPushListener.MSG_TYPE to """{"mUid":"x"}""",
+            HhRegisterResultDiPushListener.MSG_TYPE to """{"mUid":[1]}"""
+        ).forEach { (type, payload) ->
+            DiPushDispatcher.dispatch(type, payload)
+            assertEquals("type $type, payload $payload", before, HomeMsgHandler.getMessages().toList())
+        }
         val errors = ShadowLog.getLogsForTag("DriverLog").map { it.msg }
         // Failures are logged at two layers: the dispatcher's lines start with "DiPush" and the
         // handler's with "HomeMsg"; pay and register failures log fixed texts.
@@ -86,8 +103,27 @@
         assertTrue(errors.contains("Failed to parse PaidBroadcastCardEntity."))
         assertTrue(errors.contains("Failed to parse RegisterBroadcastCardEntity."))
 
-        listOf(HhMarketingMsgDiPushListener.MSG_TYPE, HhPayDiPushListener.MSG_TYPE,
-            HhRegisterResultDiPushListener.MSG_TYPE).forEach { DiPushDispatcher.dispatch(it, null) }
-        assertEquals(before, HomeMsgHandler.getMessages().size)
+        val types = listOf(HhMarketingMsgDiPushListener.MSG_TYPE, HhPayDiPushListener.MSG_TYPE,
+            HhRegisterResultDiPushListener.MSG_TYPE)
+        types.forEach { type ->
+            DiPushDispatcher.dispatch(type, null)
+            assertEquals("type $type, null payload", before, HomeMsgHandler.getMessages().toList())
+        }
+
+        // Every type still accepts a good payload afterwards, and replaces the payload's mUid.
+        val uid = DriverInfoService.getInstance().getUid()
+        types.forEach { type ->
+            val older = HomeMsgHandler.getMessages().toList()
+            DiPushDispatcher.dispatch(type, """{"mUid":5,"mTitle":"Later"}""")
+            val newer = HomeMsgHandler.getMessages().toList()
+            assertEquals("type $type", "Later", newer[0].mTitle)
+            assertEquals("type $type", uid, newer[0].mUid)
+            assertEquals("type $type", older, newer.drop(1))
+        }
+    }
+
+    // A driver id in the "imconfig" preferences gives DriverInfoService a non-zero uid.
+    private fun signInDriver() {
+        app.getSharedPreferences("imconfig", Context.MODE_PRIVATE).edit().putString("new_driver_id", "77").commit()
     }
 }
